CheckableLayout should keep at most one child checked, but it loses track of some. A child without an id, or sharing one with a sibling, stays checked when another is picked. A child already checked when added is not noticed either, and a child that merely reports being unchecked clears a sibling's selection.

Make the group hold for every CheckableImageView and CheckableFrameLayout child, whatever its id. Adding a checked child should make it the selection and uncheck the previous one. Becoming unchecked should never affect siblings, and children outside the layout should not count. The outer listener must still receive every report.

The layout remembers its selection as an int, mCheckedId, and finds the old child again with findViewById. Both halves of that rely on ids being present and distinct, and neither is something a LinearLayout requires of its children. The handlers also pass only view.getId() to the private onCheckedChanged, so the boolean that says whether the child went on or off is gone before any decision is made. Those two facts explain most of what goes wrong.

Take two children, A and B, with no id. A reports true: viewId is View.NO_ID, so the early return is skipped, mCheckedId is NO_ID as well, so nothing is unchecked, and NO_ID is stored again. B then reports true and goes through exactly the same steps. Both end up checked. If both have the same real id, say 7, the outcome is equally bad by another route: A stores 7, B arrives with 7, the comparison says it is already recorded, and the method returns while A is still on.

The second gap is in addView. It registers the listener and calls super, but never asks whether the child is already checked. Suppose A has id 1 and is checked before it is added, and B has id 2 and is not. After both are added mCheckedId is still NO_ID. B reports true, nothing is unchecked, and 2 is stored, so two children are on. If the user now turns A off, A reports false with id 1, which differs from 2, so the layout unchecks B and records A. The group ends with nothing checked although the user only meant to drop A.

I want to hold the selected child itself in a field, mCheckedChild, with null meaning none. Comparing references settles missing and duplicate ids at once. The alternative the code suggests is to stay with ids and give id-less children one from View.generateViewId in addView. That would leave duplicates broken and would change the ids of views that belong to someone else. Scanning all children and unchecking everything except the reporter is also possible, but it would touch Checkable views of other types that the layout never registers with, and I see no reason to widen the group to those.

The replacement method, updateCheckedChild, takes the view and the boolean. A false report clears the field only when it comes from the recorded child, and otherwise does nothing to the selection. A true report from the recorded child returns early. A true report from any other child records it and unchecks the previous one. With the id-less pair, A's report stores A, then B's report stores B and calls setChecked(false) on A, leaving only B on. In the case with ids 1 and 2, adding A records it, B's report unchecks A, and a later false report from A leaves B alone.

The order inside the method deserves care. Today the id is assigned after the old view is unchecked, so that a nested report from that view hits the early return. I reverse it: B is recorded first, then A is unchecked. If A reports false from inside that call, it is no longer the recorded child and the report is ignored for the selection, though it still reaches the outer listener. The reversal also helps when the outer listener reacts to A's report by checking a third child C. With the old order, the outer call would finish by writing B over C, with both on. With the new order C replaces B and unchecks it, and the outer call has nothing left to write. The listener then still gets B's original true afterwards, which is no different from how the handlers forward values now.

For addView I do the check after super.addView, so a failed add leaves the selection alone and the child already has this layout as its parent. Only the two supported types take part, matching the listener registration. When a checked child joins, it wins over the current one, because that treats it the same as a child checked a moment later. I do not send the outer listener an event for the added child, since its state has not changed. The one that gets unchecked will probably report for itself through the usual path.

A reference brings one new duty that an id does not: it can outlive the child's stay in the layout. Currently findViewById simply returns null for a removed child, so that child is left as it is. I keep that by clearing the field in onViewRemoved when the departing view is the recorded one, without changing its checked state. If it comes back while still checked, addView picks it up again. A removed child may also still have this layout as its listener, so updateCheckedChild ignores any view whose parent is not this layout. The handlers still forward such a report.

onViewRemoved is public API from level 23, so the project's minimum SDK and lint settings should be checked before relying on it. I also assume that the boolean passed by the children is their new state, which the parameter name says and the listener contract probably guarantees. Nothing about the public methods changes, and the outer listener keeps its signature and its place after the group update. The class comment and the field comment both describe recording an id, so they have to be rewritten along with the logic.

Tests should pin down the id-less pair and the pair sharing id 7, each ending with only the last picked child on. They should cover adding a checked child to an empty group and to one with a selection, a false report from a child that is not selected, and selecting again after the selected child turns itself off. Removing the selected child and then checking another should leave the removed one checked, and putting it back should make it the sole selection. A recording listener should confirm that when B replaces A, A's false arrives before B's true, provided the children report programmatic changes.

@@ -1,8 +1,8 @@
 /*
  * Makes the CheckableImageView and CheckableFrameLayout children of a LinearLayout act like a
  * single-choice group. addView registers the layout as the listener of each such child. When a
- * child reports a change, the layout unchecks the view whose id it recorded last, records the new
- * id, and then passes the event to the optional outer listener.
+ * child reports that it is now checked, the layout records it and unchecks the child it recorded
+ * before. Every report, checked or not, is then passed to the optional outer listener.
  */
 package com.brinorio.polymerandroid.views.checkable;
 
@@ -21,10 +21,10 @@
 
     private OnCheckedChangeListener<CheckableImageView, CheckableFrameLayout> mOnCheckedChangeListener;
     /**
-     * Id of the child that reported a change most recently, and NO_ID until the first report. The
-     * old child is found again by this id, so a child without an id can't be unchecked later.
+     * The child that is the current selection, and null while there is none. The view itself is
+     * kept, so children without an id, or with the same id, are still told apart.
      */
-    private int mCheckedId = View.NO_ID;
+    private View mCheckedChild;
 
     public CheckableLayout(Context context) {
         super(context);
@@ -45,11 +45,26 @@
             ((CheckableFrameLayout) child).setOnCheckedChangeListener(this);
         }
         super.addView(child, index, params);
+
+        // A child that is checked before it is added sends no report here, so it is recorded now.
+        boolean isMember = child instanceof CheckableImageView || child instanceof CheckableFrameLayout;
+        if (isMember && child instanceof Checkable && ((Checkable) child).isChecked()) {
+            updateCheckedChild(child, true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed child keeps its own state. If it is added again, addView looks at it anew.
+        if (child == mCheckedChild) {
+            mCheckedChild = null;
+        }
     }
 
     @Override
     public void onCheckedChanged(@NonNull CheckableImageView view, boolean isChecked) {
-        onCheckedChanged(view.getId());
+        updateCheckedChild(view, isChecked);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(view, isChecked);
         }
@@ -57,37 +72,39 @@
 
     @Override
     public void onCheckedChangedAlternate(@NonNull CheckableFrameLayout view, boolean isChecked) {
-        onCheckedChanged(view.getId());
+        updateCheckedChild(view, isChecked);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChangedAlternate(view, isChecked);
         }
     }
 
     /**
-     * A report for the id already recorded returns early. Say A is recorded: a report from B calls
-     * setChecked(false) on A and records B. A report from a child with NO_ID still unchecks A, but
-     * it records NO_ID.
+     * Say A is recorded: B getting checked records B and calls setChecked(false) on A. A getting
+     * unchecked leaves nothing recorded, and B getting unchecked changes nothing. Views that are
+     * no longer children of this layout are ignored.
      */
-    private void onCheckedChanged(int viewId) {
-        if (viewId != View.NO_ID) {
-            if (viewId == mCheckedId) {
-                return;
-            }
+    private void updateCheckedChild(View view, boolean isChecked) {
+        if (view.getParent() != this) {
+            return;
         }
 
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
+        if (!isChecked) {
+            if (view == mCheckedChild) {
+                mCheckedChild = null;
+            }
+            return;
         }
 
-        // The id is assigned only after the old view is unchecked. If that view reports back
-        // through this layout, the nested call still sees its own id recorded and returns early.
-        mCheckedId = viewId;
-    }
+        if (view == mCheckedChild) {
+            return;
+        }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView != null && checkedView instanceof Checkable) {
-            ((Checkable) checkedView).setChecked(checked);
+        // The new child is recorded before the old one is unchecked. If the old one reports back
+        // through this layout, the nested call finds another child recorded and leaves it alone.
+        View previousChild = mCheckedChild;
+        mCheckedChild = view;
+        if (previousChild instanceof Checkable) {
+            ((Checkable) previousChild).setChecked(false);
         }
     }
 
